The stylish editor tests save picks from one or two tabs at a time, so nothing shows that a colour, a frame, pixel and eye shapes and a gallery logo work together in one code. The history and content-editing tests check little more than the blue colour, and a lost logo or shape would go unnoticed there. Please cover a code styled from all of these: after saving, after a later editing session is abandoned, when history redraws it, and when its URL changes. The code must still scan, and every pick must survive. Keep all existing checks.

The tests for shapes and for the gallery logo each style a fresh code with one kind of pick. `styleTabPicksPixelAndEyeShapes` saves a pattern and an eye shape, and `galleryLogoIsCroppedAndDrawnInTheCode` saves a logo. The history and content-editing tests use `pickBlueAndSecondFrame`, which gives them a colour and a frame. None of these four puts shapes or a logo on the same code as the colour and the frame.

That combination is where a styled code is most at risk. A logo covers modules in the middle, unusual pixel and eye shapes make the finder patterns harder to detect, and a frame leaves less room for the code itself. Each of these may be harmless alone while the sum stops the code from scanning. A user who visits every tab before saving gets exactly that sum, so one test should produce it and decode the result.

The second gap is in what the later steps check. In the history test the redrawn bitmap is decoded and scanned for `blue`, and then the file's existence is checked. In the editing test the new URL, the blue pixels and `firstColor` are checked. Neither looks at `frame`, although the frame is picked in both, and neither could look at a pattern, an eye shape or a logo, because none is picked.

Take a redraw from history that ignores `galleryLogo`. Under the present lines the code has no logo at all, so the decode gives "https://www.example.com", `hasColour(redrawn, blue)` is true, and the test passes. With a red logo among the picks, `hasColour(redrawn, Color.RED)` is false for that redraw unless something else in the picture is red, and the test fails with the message that names the logo.

Take next an edit of the URL that stores a style with the right `firstColor` but a null `pattern`. Today the test passes, because blue is all it compares. When the shapes are picked and the stored pattern is compared with `R.drawable.ic_new_style_4`, the same fault fails on that comparison. A lost `frame` is caught in the same way, by comparison with `R.drawable.ic_frame_2`.

I want the picks in one place rather than copied into four tests. The steps for the shapes and for the logo already exist inside their own tests, so I move them into `pickPixelAndEyeShapes` and `pickRedGalleryLogo`, and those two tests call them with their assertions untouched. `pickFromEveryTab` then runs `pickBlueAndSecondFrame` and both new helpers in turn. The positions stay the ones the tests already pick, so the expected drawables are known.

The checks get a matching helper, `assertStyledFromEveryTab`, which takes the bitmap on show and the content it must decode to. It looks for blue and red pixels, and then compares the stored style's colour, frame, pattern and eye shape and requires the logo file to exist. With one shared list of expectations, the four situations cannot drift apart in what they consider a surviving style.

An alternative is to leave the history and editing tests alone and add fuller twins next to them. I decide against that, because the twins would repeat long sequences of taps only to change the picks. The fuller style still contains the blue and the second frame, and every present assertion is kept either in place or inside the helper, so nothing those tests verify today is lost.

The cost is that a failure in the history test could now come from a logo or a shape as well as from the colour. The single-purpose tests for shapes and for the logo remain and help narrow such a failure down. The messages on the two colour checks also say whether the blue or the logo is missing.

I leave gradients out of the combination. A gradient is another way to colour the pixels, so it probably competes with the plain blue, and `firstColor` would then no longer be a clear expectation. The aim is one pick of each kind that can stand side by side, not every possible mixture.

Abandoning a second editing session deserves its own test. After a full style is saved, I open the editor again, pick position 4 of the first colour group, press back and confirm with `delete_btn`. The saved blue comes from position 5 of the same group, so a leaked pick would replace `firstColor`. The result screen and the row must then still pass the whole set of checks, which also catches a return that resets the style to its defaults.

The new test for saving decodes the image file named by `generateImgPath` as well as the bitmap on screen. The two may be written separately, and a dense style is where the stored copy is most likely to suffer from compression. In the history test the file has already been deleted before the redraw, and its existing final check, that the file is back, stays where it is.

There is a limit to what pixels can prove. Red in the picture is taken as the logo, while a frame could in principle contain red of its own, and the bitmap checks say nothing direct about whether the frame or the eye shape is drawn. For those two the stored style is the evidence. Comparing whole bitmaps would be stricter, but scaling and compression between screens would probably make it brittle.

I have not established that the app keeps a code with all these picks readable; that is precisely what the tests should find out. If the decode fails for the full combination, I would treat it as a fault in the drawing code and not weaken the picks. Only test code changes here, and the steps use the same driver calls and view ids as the tests already do.

@@ -135,93 +135,16 @@
         pick(editor, editor.findViewById(R.id.advance_qr_scanned_rv), 2, R.id.frame_img)
     }
 
-    private fun save(editor: AdvanceQrActivity, result: GenerateResultActivity) {
-        AppDriver.tap(editor, R.id.save_layout)
-        // returnResult hands the editor's result to the result screen, which is then settled so it
-        // can redraw and store the style.
-        AppDriver.returnResult(editor, result)
-        settle(result)
-    }
-
-    /**
-     * single() also asserts that exactly one generated row exists; its stylishQRModel column holds
-     * the style as JSON.
-     */
-    private fun storedStyle(): QrStyleModel = Gson().fromJson(dao.allGenerateData().single().stylishQRModel, QrStyleModel::class.java)
-
-    /**
-     * The cast fails if the ImageView holds anything but a BitmapDrawable.
-     */
-    private fun shownBitmap(activity: Activity, id: Int): Bitmap = (activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
-
-
-    /** Whether some pixel is [colour] (within what image compression changes). */
-    private fun hasColour(bitmap: Bitmap, colour: Int): Boolean {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // A stride of bitmap.width packs the rows back to back into the array.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The test adds up the absolute red, green and blue differences and ignores alpha: channel
-        // gaps of 10, 8 and 11 sum to 29 and match, while 10, 10 and 10 sum to 30 and do not.
-        return pixels.any {
-            Math.abs(Color.red(it) - Color.red(colour)) + Math.abs(Color.green(it) - Color.green(colour)) +
-                Math.abs(Color.blue(it) - Color.blue(colour)) < 30
-        }
-    }
-
-    @Test
-    fun colourAndFrameSavedComeBackAsAStyledCodeAndInTheRow() {
-        val result = resultOfNewUrl()
-        val editor = openEditor(result)
-        pickBlueAndSecondFrame(editor)
-        save(editor, result)
-
-        val shown = shownBitmap(result, R.id.generate_qr_img)
-        // The code must still scan as the same URL after colouring and framing.
-        assertEquals("https://www.example.com", AppDriver.decode(shown))
-        assertTrue(hasColour(shown, blue))
-        assertEquals(blue, storedStyle().firstColor)
-        assertEquals(R.drawable.ic_frame_2, storedStyle().frame)
-    }
-
-    @Test
-    fun everyGradientKeepsTheCodeReadable() {
-        val result = resultOfNewUrl()
-        val editor = openEditor(result)
-        AppDriver.tap(editor, R.id.color_layout)
-        // The first item of the group is "none"
-        for (gradient in 1 until group(editor, 1).adapter!!.itemCount) {
-            pick(editor, group(editor, 1), gradient, R.id.custom_logo_img)
-            // The editor's preview is decoded after each pick, and the message names the gradient
-            // that broke it.
-            assertEquals("gradient $gradient", "https://www.example.com", AppDriver.decode(shownBitmap(editor, R.id.qr_frame_img_one)))
-        }
-        save(editor, result)
-
-        assertEquals("https://www.example.com", AppDriver.decode(shownBitmap(result, R.id.generate_qr_img)))
-        // The image file saved on disk must decode too, not only the bitmap on screen.
-        assertEquals("https://www.example.com", AppDriver.decode(BitmapFactory.decodeFile(dao.allGenerateData().single().generateImgPath)))
-    }
-
-    @Test
-    fun styleTabPicksPixelAndEyeShapes() {
-        val result = resultOfNewUrl()
-        val editor = openEditor(result)
+    private fun pickPixelAndEyeShapes(editor: AdvanceQrActivity) {
         AppDriver.tap(editor, R.id.style_layout)
         // Style group 0 holds pixel patterns and group 1 the eye shapes: position 4 is stored as
         // ic_new_style_4 and position 2 as ic_corner_3_01.
         pick(editor, group(editor, 0), 4, R.id.logo_img)
         pick(editor, group(editor, 1), 2, R.id.logo_img)
-        save(editor, result)
-
-        assertEquals("https://www.example.com", AppDriver.decode(shownBitmap(result, R.id.generate_qr_img)))
-        assertEquals(R.drawable.ic_new_style_4, storedStyle().pattern)
-        assertEquals(R.drawable.ic_corner_3_01, storedStyle().edges)
-    }
-
-    @Test
-    fun galleryLogoIsCroppedAndDrawnInTheCode() {
-        val result = resultOfNewUrl()
-        val editor = openEditor(result)
+    }
+
+    /** Picks a plain red picture from the gallery as the logo and takes it through the crop screen. */
+    private fun pickRedGalleryLogo(editor: AdvanceQrActivity) {
         AppDriver.tap(editor, R.id.logo_layout)
         // Logo position 1 opens CropActivity for a gallery picture.
         pick(editor, editor.findViewById(R.id.advance_qr_scanned_rv), 1, R.id.logo_img)
@@ -239,6 +162,147 @@
         // The cropped logo goes back to the editor before the style is saved.
         AppDriver.returnResult(crop, editor)
         settle(editor)
+    }
+
+    /** One pick of each kind: colour, frame, pixel shape, eye shape and logo. */
+    private fun pickFromEveryTab(editor: AdvanceQrActivity) {
+        pickBlueAndSecondFrame(editor)
+        pickPixelAndEyeShapes(editor)
+        pickRedGalleryLogo(editor)
+    }
+
+    private fun save(editor: AdvanceQrActivity, result: GenerateResultActivity) {
+        AppDriver.tap(editor, R.id.save_layout)
+        // returnResult hands the editor's result to the result screen, which is then settled so it
+        // can redraw and store the style.
+        AppDriver.returnResult(editor, result)
+        settle(result)
+    }
+
+    /**
+     * single() also asserts that exactly one generated row exists; its stylishQRModel column holds
+     * the style as JSON.
+     */
+    private fun storedStyle(): QrStyleModel = Gson().fromJson(dao.allGenerateData().single().stylishQRModel, QrStyleModel::class.java)
+
+    /**
+     * The cast fails if the ImageView holds anything but a BitmapDrawable.
+     */
+    private fun shownBitmap(activity: Activity, id: Int): Bitmap = (activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+
+
+    /**
+     * Checks that [shown] scans as [content] and that every pick of pickFromEveryTab is still
+     * there. The colour and the logo are looked for in the bitmap, and all picks in the stored row.
+     */
+    private fun assertStyledFromEveryTab(shown: Bitmap, content: String) {
+        assertEquals(content, AppDriver.decode(shown))
+        assertTrue("blue pixels", hasColour(shown, blue))
+        assertTrue("red logo", hasColour(shown, Color.RED))
+        val style = storedStyle()
+        assertEquals(blue, style.firstColor)
+        assertEquals(R.drawable.ic_frame_2, style.frame)
+        assertEquals(R.drawable.ic_new_style_4, style.pattern)
+        assertEquals(R.drawable.ic_corner_3_01, style.edges)
+        assertTrue(File(style.galleryLogo!!).exists())
+    }
+
+    /** Whether some pixel is [colour] (within what image compression changes). */
+    private fun hasColour(bitmap: Bitmap, colour: Int): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // A stride of bitmap.width packs the rows back to back into the array.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The test adds up the absolute red, green and blue differences and ignores alpha: channel
+        // gaps of 10, 8 and 11 sum to 29 and match, while 10, 10 and 10 sum to 30 and do not.
+        return pixels.any {
+            Math.abs(Color.red(it) - Color.red(colour)) + Math.abs(Color.green(it) - Color.green(colour)) +
+                Math.abs(Color.blue(it) - Color.blue(colour)) < 30
+        }
+    }
+
+    @Test
+    fun colourAndFrameSavedComeBackAsAStyledCodeAndInTheRow() {
+        val result = resultOfNewUrl()
+        val editor = openEditor(result)
+        pickBlueAndSecondFrame(editor)
+        save(editor, result)
+
+        val shown = shownBitmap(result, R.id.generate_qr_img)
+        // The code must still scan as the same URL after colouring and framing.
+        assertEquals("https://www.example.com", AppDriver.decode(shown))
+        assertTrue(hasColour(shown, blue))
+        assertEquals(blue, storedStyle().firstColor)
+        assertEquals(R.drawable.ic_frame_2, storedStyle().frame)
+    }
+
+    @Test
+    fun everyGradientKeepsTheCodeReadable() {
+        val result = resultOfNewUrl()
+        val editor = openEditor(result)
+        AppDriver.tap(editor, R.id.color_layout)
+        // The first item of the group is "none"
+        for (gradient in 1 until group(editor, 1).adapter!!.itemCount) {
+            pick(editor, group(editor, 1), gradient, R.id.custom_logo_img)
+            // The editor's preview is decoded after each pick, and the message names the gradient
+            // that broke it.
+            assertEquals("gradient $gradient", "https://www.example.com", AppDriver.decode(shownBitmap(editor, R.id.qr_frame_img_one)))
+        }
+        save(editor, result)
+
+        assertEquals("https://www.example.com", AppDriver.decode(shownBitmap(result, R.id.generate_qr_img)))
+        // The image file saved on disk must decode too, not only the bitmap on screen.
+        assertEquals("https://www.example.com", AppDriver.decode(BitmapFactory.decodeFile(dao.allGenerateData().single().generateImgPath)))
+    }
+
+    @Test
+    fun styleTabPicksPixelAndEyeShapes() {
+        val result = resultOfNewUrl()
+        val editor = openEditor(result)
+        pickPixelAndEyeShapes(editor)
+        save(editor, result)
+
+        assertEquals("https://www.example.com", AppDriver.decode(shownBitmap(result, R.id.generate_qr_img)))
+        assertEquals(R.drawable.ic_new_style_4, storedStyle().pattern)
+        assertEquals(R.drawable.ic_corner_3_01, storedStyle().edges)
+    }
+
+    @Test
+    fun picksOfEveryTabAreSavedTogetherInAReadableCode() {
+        val result = resultOfNewUrl()
+        val editor = openEditor(result)
+        pickFromEveryTab(editor)
+        save(editor, result)
+
+        assertStyledFromEveryTab(shownBitmap(result, R.id.generate_qr_img), "https://www.example.com")
+        // The image file saved on disk must decode too, not only the bitmap on screen.
+        assertEquals("https://www.example.com", AppDriver.decode(BitmapFactory.decodeFile(dao.allGenerateData().single().generateImgPath)))
+    }
+
+    @Test
+    fun droppedPicksLeaveTheStyleSavedEarlier() {
+        val result = resultOfNewUrl()
+        val first = openEditor(result)
+        pickFromEveryTab(first)
+        save(first, result)
+
+        val second = openEditor(result)
+        AppDriver.tap(second, R.id.color_layout)
+        // The saved blue is position 5 of this group, so a leaked pick would change firstColor.
+        pick(second, group(second, 0), 4, R.id.custom_logo_img)
+        AppDriver.tap(second, R.id.back_btn)
+        AppDriver.tap(second, ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_btn))
+        assertTrue(second.isFinishing)
+        AppDriver.returnResult(second, result)
+        settle(result)
+
+        assertStyledFromEveryTab(shownBitmap(result, R.id.generate_qr_img), "https://www.example.com")
+    }
+
+    @Test
+    fun galleryLogoIsCroppedAndDrawnInTheCode() {
+        val result = resultOfNewUrl()
+        val editor = openEditor(result)
+        pickRedGalleryLogo(editor)
         save(editor, result)
 
         val shown = shownBitmap(result, R.id.generate_qr_img)
@@ -286,7 +350,7 @@
     fun historyRedrawsTheSavedStyleOfACodeWhoseImageIsGone() {
         val result = resultOfNewUrl()
         val editor = openEditor(result)
-        pickBlueAndSecondFrame(editor)
+        pickFromEveryTab(editor)
         save(editor, result)
         // Deleting the saved image file forces whatever shows the row later to draw the code again
         // from its stored style.
@@ -310,8 +374,7 @@
         settle(shown)
 
         val redrawn = shownBitmap(shown, R.id.barcode_img)
-        assertEquals("https://www.example.com", AppDriver.decode(redrawn))
-        assertTrue(hasColour(redrawn, blue))
+        assertStyledFromEveryTab(redrawn, "https://www.example.com")
         // Showing the row writes the image file again at the stored path.
         assertTrue(File(dao.allGenerateData().single().generateImgPath!!).exists())
     }
@@ -320,7 +383,7 @@
     fun editingAStyledCodeDrawsTheNewContentInItsStyle() {
         val result = resultOfNewUrl()
         val editor = openEditor(result)
-        pickBlueAndSecondFrame(editor)
+        pickFromEveryTab(editor)
         save(editor, result)
 
         AppDriver.tap(result, R.id.option_btn)
@@ -337,12 +400,10 @@
         val edited = AppDriver.follow(AppDriver.nextStarted(), GenerateResultActivity::class.java).also { settle(it) }
 
         val shown = shownBitmap(edited, R.id.generate_qr_img)
-        assertEquals("https://www.example.org", AppDriver.decode(shown))
-        assertTrue(hasColour(shown, blue))
         // single() shows that the edit updated the existing row rather than adding a second one.
         assertEquals("https://www.example.org", dao.allGenerateData().single().scannedCode)
-        // The new content keeps the saved blue, both in the stored style and in the code that is
-        // drawn.
-        assertEquals(blue, storedStyle().firstColor)
+        // The new content keeps every saved pick in the stored style, and the code that is drawn
+        // still has the blue and the logo.
+        assertStyledFromEveryTab(shown, "https://www.example.org")
     }
 }
